The two-tab bar never moves its selection when a tab is clicked. Every screen using it has to call back into the bar from its listener just to highlight the clicked side. I'd like an opt-in way for the bar to select the clicked tab itself, with today's behaviour kept as the default.

Right now `onClick` only forwards the clicked view to `mITabViewListener`. The selected side, the text views' selected state and the `mTabBarLayout` background change only through `setIsRightSelected`. So each host repeats the same step in its listener: it works out which view was clicked and then calls `setIsRightSelected(false)` or `setIsRightSelected(true)`. Both picture-share fragments do exactly this. The bar already knows which of its two text views was clicked, so it can do that step itself.

I'll add a boolean field that defaults to false, plus a public setter for it. When the flag is on, `onClick` calls `setIsRightSelected(v == mRightTextView)` before it notifies the listener. That way the listener already sees the new state. When the flag is off, nothing changes. Existing callers that select the tab themselves still work even if they turn the flag on, because calling `setIsRightSelected` again with the same value just reapplies the same selected flags and background.

I considered skipping the call when the clicked side equals `mIsRightSelected`. I decided against it. That field starts as false before any explicit selection, so a first click on the left tab would then never apply the visuals. Always calling is simpler and can't go wrong.

The header comment currently says clicking never changes the selection. I'll reword it so that this is only true while the option is off.

Example: with the option on, clicking the right text view calls `setIsRightSelected(true)`. The right view becomes selected, the left one is deselected, the background becomes `custom_tab_right`, and then the listener gets the view. Before this change, the same click only reached the listener and the bar stayed as it was. With the option off, or by default, a click on either side still only reaches the listener.

A test should pin these down:
- Default clicks leave `isSelected()` untouched.
- With the option on, a right click selects the right view and a left click selects the left view.
- Selection happens even when no listener is registered.

@@ -1,8 +1,9 @@
 /*
  * Two-tab bar that inflates a layout with a left and a right text view into this LinearLayout and
- * forwards clicks on either side to one registered listener. Clicking never changes the selection
- * by itself: the listener only receives the clicked view, and the selected side, its text state
- * and the bar's background change only through setIsRightSelected.
+ * forwards clicks on either side to one registered listener. By default clicking never changes the
+ * selection by itself: the listener only receives the clicked view, and the selected side, its text
+ * state and the bar's background change only through setIsRightSelected. With setSelectOnClick(true)
+ * a click first selects the clicked side and then notifies the listener.
  */
 package com.pribenix.ntfm.common.view;
 
@@ -23,6 +24,7 @@
     private LinearLayout mTabBarLayout;    //整个tab_bar
 
     private boolean mIsRightSelected;      //记录右边是否被选中
+    private boolean mSelectOnClick;        //点击时是否自动选中被点击的一边
 
     private ITabViewListener mITabViewListener;
 
@@ -64,6 +66,11 @@
         mITabViewListener = tabViewListener;
     }
 
+    /* 设置点击时是否自动切换到被点击的一边，默认不切换 */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
     /* 控制mRightTextView和mLeftTextView的状态
     * 设置mRightTextView和mLeftTextView的对应的view, background
     * */
@@ -86,7 +93,11 @@
     @Override
     public void onClick(View v) {
         // Both text views share this handler, and the listener tells the sides apart by the view
-        // passed in. With no listener registered, clicks are ignored.
+        // passed in. When select-on-click is enabled the clicked side is selected before the
+        // listener runs. With no listener registered, clicks are otherwise ignored.
+        if (mSelectOnClick) {
+            setIsRightSelected(v == mRightTextView);
+        }
         if (mITabViewListener != null) {
             mITabViewListener.onTabViewClick(v);
         }
